The booking row binder repeats itself. It looks up the same booking in the list five times to fill one row. It also parses the stored date string twice, with the same pattern, to get the month and the day. This makes the method hard to read, and two parse sites must be kept in step whenever the date pattern changes. The binding should look up the booking and parse its date once. The rows must show exactly what they show today, and a malformed date must still fail the same way.

Inside its try block, `bindItem` calls `bookings.get(i)` once for the name, twice for the time range and twice for the date. The date is parsed in full two times. Each time a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` is built, and the results go into `date` and `date1`. One feeds the "MMM" formatter for `date1Text` and the other feeds the "dd" formatter for `date2Text`. Both parses read the same string with the same pattern, so the second parse adds nothing. The duplication came from writing each text view's assignment as a self-contained expression.

The fix is to read `bookings.get(i)` into a single local `Booking` and drive every text from it. The time range string moves into a small static helper, `formatTimeRange`. Parsing goes into `parseStoredDate`, which builds its formatter from a constant `STORED_DATE_PATTERN` holding "yyyy-MM-dd". Formatting a part of a date goes into `formatDatePart`, which takes the output pattern. The date is then parsed once, and both the month and the day are formatted from that one `Date`. The click listener line does not change: it still gets `dashboard`, `bookings` and `i`, because the listener reads the shared list at click time, not the booking as it was at bind time.

I keep the lookup through `bookings.get(i)` and do not switch to the unused `booking` parameter. The comment above the try block says every field comes from the list and `i` must be a valid index. Switching sources would be a change in behaviour, not a cleanup. I also do not store a shared static `SimpleDateFormat`. That class is not thread-safe, and building it per call with `Locale.getDefault()` means a locale change on the device still shows up in the next bind. So each date helper still creates its formatter on every call, just as the current lines do. The only thing that gets shared is the pattern string.

Error handling stays the same. `parseStoredDate` declares `throws ParseException`, which needs a new `java.text.ParseException` import. The exception still comes out of the try block into the `catch (Throwable ...)` and is rethrown unchanged by `sneakyThrow`. In the current code the first parse runs before either date text is set, so a bad string leaves both date views untouched. With a single parse that is still true. The name and time texts are set before the parse in both versions, so a half-bound row looks the same as before when parsing fails.

Here is an example. With the stored date "2024-03-07" and an English default locale, the current code parses it twice and sets `date1Text` to "Mar" and `date2Text` to "07". The new code parses it once and sets the same two values. With "07/03/2024", the current code throws a ParseException at the first parse, and the new code throws it from `parseStoredDate` at the same point in the sequence, with the same message, because the same `DateFormat.parse(String)` call produces it.

The types line up without casts. `getDate()` is already passed straight to `DateFormat.parse(String)`, so it yields a String and fits the helper's parameter. The time range was already a String built by concatenation, and `formatDatePart` returns what `format` returned before. Both still go to `setText` as CharSequence. The result of `getStartTime()` and `getEndTime()` still goes to `AppUtils.to12HourFormat` unchanged, so whatever overload was chosen before is chosen now.

The comment above the date lines says the string "is split" after parsing. I update it to say the date is parsed once and both parts come from that one value, and that a failed parse surfaces from the parsing helper. The class header still describes the behaviour correctly. `createViewHolder` is not involved here, and I leave its lines as they are.

A test should bind a row whose booking date is "2024-03-07" under a fixed English locale and check "Mar" and "07". It should bind a date with a single-digit day and check the zero padding. It should also bind a malformed date and check that a ParseException escapes `bindItem` and that the two date views keep their old text. A last case should check that the name and time range come from the list entry at `i` even when a different `booking` argument is passed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,9 @@
 public final class BookingCellDelegate implements CellBinder<Booking, BookingsBaseBinding> {
     public final List<Booking> bookings;
     public final Dashboard dashboard;
+
+    // Pattern of the date string stored on each booking.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     public BookingCellDelegate(List<Booking> list, Dashboard dashboard) {
         this.bookings = list;
@@ -58,16 +62,16 @@
         // valid index into the list passed to the constructor.
         try {
             BookingsBaseBinding bookingsBaseBinding = (BookingsBaseBinding) bindingHolder;
-            bookingsBaseBinding.nameText.setText(bookings.get(i).getName());
-            bookingsBaseBinding.timeText.setText(AppUtils.to12HourFormat(bookings.get(i).getStartTime()) + " - " + AppUtils.to12HourFormat(bookings.get(i).getEndTime()));
-            // The stored date must be in yyyy-MM-dd form. It is split into the short month name
-            // for date1Text and the two-digit day for date2Text (day 7 becomes "07"), both in the
-            // device locale. A string that fails to parse throws ParseException, which the catch
-            // below rethrows unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(bookings.get(i).getDate());
-            bookingsBaseBinding.date1Text.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(date));
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(bookings.get(i).getDate());
-            bookingsBaseBinding.date2Text.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date1));
+            Booking current = bookings.get(i);
+            bookingsBaseBinding.nameText.setText(current.getName());
+            bookingsBaseBinding.timeText.setText(formatTimeRange(current));
+            // The stored date must be in yyyy-MM-dd form. It is parsed once, and both the short
+            // month name for date1Text and the two-digit day for date2Text (day 7 becomes "07")
+            // are formatted from that one date in the device locale. A string that fails to parse
+            // throws ParseException from parseStoredDate, which the catch below rethrows unchanged.
+            Date date = parseStoredDate(current.getDate());
+            bookingsBaseBinding.date1Text.setText(formatDatePart("MMM", date));
+            bookingsBaseBinding.date2Text.setText(formatDatePart("dd", date));
             bookingsBaseBinding.bookingsLayout.setOnClickListener(new DashboardClickListener2(dashboard, bookings, i));
         } catch (Throwable joinRuntimeException) {
             throw sneakyThrow(joinRuntimeException);
@@ -82,6 +86,21 @@
     public final void detachItem(Booking booking) {
     }
 
+    // Joins the booking's start and end times in 12-hour form as "start - end".
+    private static String formatTimeRange(Booking booking) {
+        return AppUtils.to12HourFormat(booking.getStartTime()) + " - " + AppUtils.to12HourFormat(booking.getEndTime());
+    }
+
+    // Parses a stored booking date in STORED_DATE_PATTERN form using the device locale.
+    private static Date parseStoredDate(String storedDate) throws ParseException {
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(storedDate);
+    }
+
+    // Formats one part of a date (such as "MMM" or "dd") in the device locale.
+    private static String formatDatePart(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     // Rethrows a checked exception (such as a ParseException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
